The left and right lists on the category page drift out of step. If a tab is tapped while the right list is still flinging, the page keeps re-selecting tabs from the fling while it scrolls to the tapped section. A tab selected by tapping is not remembered for the left-list reveal. Later, scrolling the right list back to a section whose tab has gone off screen can select that tab without bringing it into view. Every way of selecting a tab should leave the selection, the visible left tab and the right list in agreement.

The page links two lists. A hand scroll of the right list runs computeCurrentCategoryLv1 from onScrolled, which works out the section at the top. When that section's tab differs from currentIndex, it calls mViewModel.selectTab, then scrollCategoryLv1InScreen, then stores currentIndex. A tap on a left text item takes another path. It sets currentIndex and calls selectCategoryLv1, which starts a TopSmoothScroller on the right list and calls mViewModel.selectTab(currentIndex). The two paths each update part of the shared state, and that is where the drift comes from.

The first problem is in scrollCategoryLv1InScreen. It returns at once when the requested tab equals mCurrentPositionLv1. The field starts at 0 and only this method writes it, so a tap never records anything there. Take eight tabs and a left list that has been scrolled by hand so that tabs 3 to 7 are completely visible. The user taps tab 5: currentIndex becomes 5 and mCurrentPositionLv1 stays 0. The user then drags the right list back to the top. computeCurrentCategoryLv1 finds tab 0, sees that 0 differs from currentIndex 5, and calls selectTab(0). scrollCategoryLv1InScreen(0) then meets 0 equal to mCurrentPositionLv1 and returns. Tab 0 is selected but stays off screen.

The early return is also wrong in a case with no taps at all. The left list can be scrolled by hand at any time. Even when mCurrentPositionLv1 did record the last revealed tab, that tab may no longer be visible, so "same as last time" is not the same as "already on screen". The method already has a correct test for that: it compares the target with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and scrolls only when the target lies outside them. So I drop the equality shortcut and let the visibility check decide alone. mCurrentPositionLv1 keeps being written, because it is a public field, so it still records the last tab the left list was asked to reveal. Its comment now says that it no longer suppresses anything.

With the shortcut gone, the same example behaves well. The hand scroll back to tab 0 reaches scrollCategoryLv1InScreen(0), the first completely visible position is 3, 0 is below 3, and a SlowSmoothScroller brings tab 0 into view. If the left list already shows tab 0 completely, the bounds might be 0 and 4. Then 0 is neither below 0 nor above 4, and nothing scrolls. So dropping the shortcut adds no needless motion.

The second problem is the tap during a fling. The hand-scroll flag is set when a drag starts and cleared only when the list reports idle. After a fling the list is settling, and startSmoothScroll probably hands the same flinger over to the TopSmoothScroller without passing through idle. The flag therefore stays true for the whole programmatic scroll. Every onScrolled during that scroll runs computeCurrentCategoryLv1, which selects the tab of whatever section is passing the top and overwrites currentIndex. The tapped tab is lost and the left selection flickers through the tabs in between. The existing comment in onScrolled claims the programmatic scroll does not feed back into the selection, but that holds only when the list was idle at the time of the tap.

The fix is to stop the running scroll before starting the programmatic one. RecyclerView.stopScroll ends the fling and any smooth scroll and moves the state to idle, which the listener turns into mIsHandScroll = false. I also clear the flag directly in selectCategoryLv1. When nothing was running the state is already idle and no callback fires, but the flag is already false in that case too, so the direct assignment only makes the intent plain. If the user puts a finger down again during the programmatic scroll, the state becomes dragging, the flag is set, and the linkage follows the hand again. That is the right priority.

I considered another approach: a separate "programmatic scroll in progress" flag, cleared at idle, that onScrolled would check. It would need its own lifecycle and would still leave the fling running underneath, fighting the smooth scroller for the flinger. Stopping the fling removes the conflict at its source and reuses the flag the class already has.

I also want one path through which a tab becomes selected. I move the three steps from computeCurrentCategoryLv1 into a private syncCategoryLv1(int index): selectTab, scrollCategoryLv1InScreen, then assign currentIndex. computeCurrentCategoryLv1 calls it when the index changes. selectCategoryLv1 calls it with currentIndex in place of its bare selectTab. A tap now also records mCurrentPositionLv1 and reveals the tapped tab when it was only partly visible. A tab that is already completely visible does not move. The order inside syncCategoryLv1 matches the order the hand-scroll path used before, so that path behaves as it did apart from the dropped shortcut.

selectCategoryLv1 is public, so it might be called with currentIndex still at -1, before any tab has been chosen. Previously that only called selectTab(-1). It still does, and selectTab receives exactly what it received before. The new scroll step must not pass -1 or a position beyond the tab list to setTargetPosition. So scrollCategoryLv1InScreen now returns early for any position below 0 or at or beyond categoryOneAdapter.getItemCount(). With a fully loaded tab list, the positions the page produces itself always lie inside that range, so the guard changes nothing for them.

There is a smaller hole in computeCurrentCategoryLv1 on the same path. When the right list has no rows, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. getItemCount() - 1 is then also -1, so the end-of-list test matches and calls getBottom on findViewByPosition(-1). That is null. RecyclerView can dispatch onScrolled after a layout even without movement, so a layout of an emptied list while the flag is set could reach that line. I return early when either position is NO_POSITION, because there is no section to select then. The later guard on data and data.size() stays as it is.

Several things stay the same. The midline rule, the -15 dp allowance for row 0 and the end-of-list rule that picks the last row are not touched. onTextItemClick still ignores names for which findParentIndex returns -1, and it still sets currentIndex before calling selectCategoryLv1. The ViewModel sees the same selectTab calls with the same arguments, except that a fling no longer adds spurious calls after a tap. No public names change and no method signatures change.

A test should pin down four behaviours. First, tap tab 5, scroll the left list so that tab 0 is off screen, drag the right list to the top, and check that tab 0 is both selected and completely visible. Second, start a fling on the right list and tap a tab mid-fling: selectTab must receive only the tapped index, and currentIndex must still equal it when the list settles. Third, tap a tab whose row is already completely visible and check that the left list does not scroll. Fourth, after an empty grid list arrives, a layout pass with the hand-scroll flag set must not throw.

@@ -71,6 +71,8 @@
     public boolean mWaitRefreshHint = false;
     /**
      * 右侧文本滚动时所对应的左侧图标的pos
+     * Last tab the left list was asked to reveal, recorded by both the tap and the hand-scroll
+     * path; it does not suppress a repeated request, since the left list may be scrolled by hand.
      */
     public int mCurrentPositionLv1;
     
@@ -155,8 +157,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only user-driven scrolling updates the left list, so the programmatic scroll in
-                // selectCategoryLv1 does not feed back into the tab selection.
+                // Only user-driven scrolling updates the left list. selectCategoryLv1 stops any
+                // running drag or fling before its programmatic scroll, so that scroll does not
+                // feed back into the tab selection.
                 if (mIsHandScroll) {
                     computeCurrentCategoryLv1(); // 联动左边列表
                 }
@@ -280,6 +283,11 @@
         // at 900, is chosen.
         int firstTwo = categoryTwoLayoutManager.findFirstVisibleItemPosition();
         int lastTwo = categoryTwoLayoutManager.findLastVisibleItemPosition();
+        // With no rows laid out both positions are NO_POSITION, and the end-of-list check below
+        // would look up a view at -1; there is no section to select then.
+        if (firstTwo == RecyclerView.NO_POSITION || lastTwo == RecyclerView.NO_POSITION) {
+            return;
+        }
         for (int i = firstTwo; i <= lastTwo; i++) {
             // 计算第一个可见部分大于一半的item
             View item = categoryTwoLayoutManager.findViewByPosition(i);
@@ -304,20 +312,31 @@
         // position.
         int index = ((CategoryParentItem)data.get(firstTwo)).getIndex();
         if (currentIndex != index) {
-            mViewModel.selectTab(index);
-            scrollCategoryLv1InScreen(index);
-            currentIndex = index;
-        }
+            syncCategoryLv1(index);
+        }
+    }
+
+    /**
+     * The one place where a left tab becomes the selected one, used by both the hand-scroll path
+     * and the tap path: the ViewModel selection, the left list's position and currentIndex move
+     * together, so neither path can leave the others behind.
+     */
+    private void syncCategoryLv1(int index) {
+        mViewModel.selectTab(index);
+        scrollCategoryLv1InScreen(index);
+        currentIndex = index;
     }
 
     /**
      * 将一级菜单滚动到指定的pos
      */
     private void scrollCategoryLv1InScreen(int currentPositionLv1) {
-        // mCurrentPositionLv1 starts at 0, so a first request for tab 0 does not scroll.
-        if (currentPositionLv1 == this.mCurrentPositionLv1) {
+        // Positions outside the left list, such as -1 before any tab is chosen, are ignored.
+        if (currentPositionLv1 < 0 || currentPositionLv1 >= categoryOneAdapter.getItemCount()) {
             return;
         }
+        // A request equal to the previous one is not skipped: the left list may have been
+        // scrolled by hand since, and the visibility check below already avoids needless scrolls.
         this.mCurrentPositionLv1 = currentPositionLv1;
         int firstItemPosition = categoryOneLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastItemPosition = categoryOneLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -332,13 +351,21 @@
     }
 
     public void selectCategoryLv1(int position) {
+        // A drag or fling still running on the right list is stopped first. onScrollStateChanged
+        // clears mIsHandScroll only at idle, and a fling would hand over to the smooth scroll
+        // without reaching idle, so onScrolled would keep re-selecting tabs on the way. The flag
+        // is also cleared here for the case where no scroll was running.
+        mBinding.swipeTarget.stopScroll();
+        mIsHandScroll = false;
         // TopSmoothScroller moves the right list to the section's position; the tab is then
         // selected by currentIndex, since position is a right-list position rather than a tab
         // index.
         RecyclerView.SmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
         linearSmoothScroller.setTargetPosition(position);
         categoryTwoLayoutManager.startSmoothScroll(linearSmoothScroller);
-        mViewModel.selectTab(currentIndex);
+        // Same path as a hand scroll, so the tab is also revealed in the left list and
+        // mCurrentPositionLv1 stays in step with currentIndex.
+        syncCategoryLv1(currentIndex);
     }
 
     public static TopicClassifyViewModel obtainViewModel(FragmentActivity activity) {
